The splash sequence cannot be configured. It always looks up at most three images, counts down for a fixed 4000 ms, and moves to the next image about every 1000 ms. This holds however many images the app ships. A project that wants a fourth image, or wants each image to stay up longer, has to edit this class. Callers should be able to set how many images are looked up, how long the whole splash lasts and how long each image stays up. These settings must apply before the splash starts. Without settings, today's behaviour must stay exactly as it is.

Today the splash is driven by numbers baked into the code in three spots. Both loading loops run `for (int i = 0; i < 3; i++)`. One reads PNG assets and the other is the drawable fallback. The countdown is a field initialised as `new CountDownTimer(4000, 1000)`. Its interval sets the per-image pace and its total sets how long the view stays attached before `onFinish` removes it. None of these can be changed from outside. The only public methods are `getSplash()`, `PlayerShowSplash` and the logging-only `PlayerDeleteSplash`.

This matters because the class does one job: step through a run of images and then take the view down. The image count and the two durations are the natural knobs of that job. A game that ships `splash_image_3.png` never gets it shown, because the asset loop stops at index 2. A game that wants a logo to stay up for two seconds has no way to get that.

The timer is the awkward part. A `CountDownTimer` takes its total and interval only in its constructor, and here it is built once when the field is initialised. So no setter can affect the existing instance. I plan to stop building the timer eagerly. The `timer` field becomes a plain declaration. A private `createTimer(long totalMillis, long imageMillis)` returns the same anonymous subclass, with the same `onTick` and `onFinish` bodies, built from the values passed in. `PlayerShowSplash` calls it right before `start()`, so whatever durations are set at that moment apply.

I also considered keeping a single timer and deriving the total from the number of loaded images. That would be `size * interval`. I reject it because it silently changes the default: three images at 1000 ms would end at 3000 ms instead of today's 4000 ms. Both durations stay independent. Their defaults are 4000 and 1000 as static constants, so a caller who never touches the settings gets the same `CountDownTimer(4000, 1000)` as today.

A fresh timer per splash has a useful side effect. The anonymous class keeps its own `int index = 0`. With the old single instance, a second `start()` would have resumed from whatever `index` the previous run left behind. A new instance always starts stepping from the first image. Before starting, I cancel a previous timer if one exists. That should rarely matter, because `start()` is the last statement in the try block. It is still cheap insurance against two countdowns both trying to remove the view.

For the count, both loops compare against a `maxImages` field instead of the literal 3, with a default of 3. Both loops must change together. The drawable fallback is meant to mirror the asset lookup, as its comment says, and it would be odd for assets to allow five while drawables stop at three. The loop bodies stay untouched. The asset loop still stops at the first missing or undecodable file, and the drawable loop still stops at the first identifier of 0 or when `imageview` is non-null.

The setters are `setMaxSplashImages(int count)` and `setSplashDuration(long totalMillis, long imageMillis)`. They go right after the `mUnityPlayer` field. Users call them through `getSplash()`, so their names are public API and appear in the task only as behaviour. A non-positive value restores the default rather than throwing. Zero or negative intervals make no sense for `CountDownTimer`, and a zero count would make both loops skip entirely. Falling back keeps the class from getting into a state where it quietly shows nothing.

Timing is the main thing to explain for each setting. The image count only matters while `splashImages` is empty, because loading runs only then. The existing comment says a filled list makes later calls do nothing. So `setMaxSplashImages` has to be called before the first successful show. The durations are read when the timer is created, so they too must be set before `PlayerShowSplash`. The javadoc for each setter says when it takes effect. The program calls `SplashActivity.getSplash().PlayerShowSplash(mUnityPlayer)` from its player activity, so a caller would probably make the setter calls just before that line. The existing call compiles and behaves as before.

Here is a worked example with the defaults and three assets present. The asset loop runs with `maxImages` at 3 and loads three bitmaps. The first is set directly and `createTimer(4000, 1000)` starts. Ticks come at roughly 0, 1000, 2000 and 3000 ms with index 0 to 3. Index 3 is past the end of the list and changes nothing. `onFinish` then removes the view at about 4000 ms. That is the same sequence the fixed field produced.

Now take a caller who sets `setSplashDuration(6000, 2000)` and ships the same three assets. Under the present lines the images switch about every 1000 ms and the view goes at about 4000 ms. Under the new lines the timer is `CountDownTimer(6000, 2000)`. Images 0, 1 and 2 appear at roughly 0, 2000 and 4000 ms, and the view is removed at about 6000 ms.

Next, a caller sets `setMaxSplashImages(5)` and ships five assets. Today the loop ends at `i < 3` and only three bitmaps are kept. With the change, five are loaded. With default timing, though, the ticks at 0 to 3000 ms reach only indices 0 to 3, so the fifth image would never appear before `onFinish`. The count and the durations work together, and the setter javadoc should tell the caller to lengthen the total when adding images. I choose not to couple them automatically, for the default-preservation reason above.

There are two edge cases for durations. If the interval exceeds the total, `CountDownTimer` probably delivers at most the initial tick before finishing. The first image is set before `start()` anyway, so it simply stays until the end, which is harmless. A total that is not a whole multiple of the interval means the last partial interval shows the last stepped image, just as index 3 does today.

Comments have to follow the code. The file's header says the class shows "up to three" images, which becomes "up to three by default". The javadoc on the timer describes "4000 ms with a tick about every 1000 ms". It moves onto `createTimer` and describes the parameters, naming those values as defaults and saying "one interval" instead of "a second". The asset loop's example about `splash_image_2.png` stays accurate under the default count, so I leave it. Re-nesting the anonymous class inside the method shifts its body one tab deeper. The bodies themselves are unchanged.

A test should pin down four things. First, with no setter calls the created timer uses 4000 and 1000 and at most three images are loaded. Second, `setMaxSplashImages(4)` with four assets loads four. Third, `setSplashDuration(6000, 2000)` yields a timer with those values. Fourth, a zero or negative argument falls back to the defaults. A further check would start a second splash after a failed first one and confirm that the new timer's `index` begins at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of up to three splash images over a UnityPlayer view, then removes them on a
- * countdown. A single shared instance is created on first use through a nested holder class.
+ * Shows a sequence of splash images (up to three by default) over a UnityPlayer view, then removes
+ * them on a countdown whose total length and per-image interval can be set before the splash
+ * starts. A single shared instance is created on first use through a nested holder class.
  * PlayerShowSplash first tries to load the images as PNG assets and falls back to drawable
  * resources. It then adds an ImageView to the player, shows the first image and starts the timer.
  * The timer steps through the remaining images and detaches the view when it finishes.
@@ -43,6 +44,37 @@
 	private ImageView imageview;
 	private UnityPlayer mUnityPlayer;
 
+	/**
+	 * Defaults that give the fixed sequence: up to three images, a countdown of 4000 ms and a tick
+	 * about every 1000 ms.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	private static final long DEFAULT_TOTAL_MILLIS = 4000;
+	private static final long DEFAULT_IMAGE_MILLIS = 1000;
+
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	private long totalMillis = DEFAULT_TOTAL_MILLIS;
+	private long imageMillis = DEFAULT_IMAGE_MILLIS;
+
+	/**
+	 * Sets how many splash images are looked up, from splash_image_0 upwards. Values below one
+	 * restore the default. Images are loaded only while none are held, so this must be called
+	 * before the first splash is shown. Lengthen the total duration as well when adding images,
+	 * or the later ones may not be reached before the countdown finishes.
+	 */
+	public void setMaxSplashImages(int count) {
+		maxImages = count > 0 ? count : DEFAULT_MAX_IMAGES;
+	}
+
+	/**
+	 * Sets how long the whole splash stays up and how long each image is shown before the next.
+	 * Non-positive values restore the defaults. Takes effect on the next splash that starts.
+	 */
+	public void setSplashDuration(long totalMillis, long imageMillis) {
+		this.totalMillis = totalMillis > 0 ? totalMillis : DEFAULT_TOTAL_MILLIS;
+		this.imageMillis = imageMillis > 0 ? imageMillis : DEFAULT_IMAGE_MILLIS;
+	}
+
 	public void PlayerShowSplash(UnityPlayer mUnityPlayer) {
 		if (mUnityPlayer == null)
 			mUnityPlayer = this.mUnityPlayer;
@@ -50,7 +82,7 @@
 		// filled list makes later calls do nothing.
 		if (splashImages.size() <= 0) {
 			// Load splash images from assets until one is missing
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < maxImages; i++) {
 				// For example, if splash_image_0.png and splash_image_1.png exist but
 				// splash_image_2.png does not, opening the third throws and the loop keeps two
 				// bitmaps.
@@ -79,7 +111,7 @@
 				if (mUnityPlayer == null)
 					return;
 				int imageResource;
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < maxImages; i++) {
 					imageResource = ActivityManager.getActivity().getResources().getIdentifier(
 							"splash_image_" + i, "drawable",
 							ActivityManager.getActivity().getPackageName());
@@ -109,6 +141,9 @@
 					imageview.setImageBitmap((Bitmap) splashImages.get(0));
 				else if (splashImages.get(0) instanceof Integer)
 					imageview.setImageResource((Integer) splashImages.get(0));
+				if (timer != null)
+					timer.cancel();
+				timer = createTimer(totalMillis, imageMillis);
 				timer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,37 +156,46 @@
 	}
 
 	/**
-	 * Runs for 4000 ms with a tick about every 1000 ms. The first tick uses index 0 and re-shows
-	 * the image already set, so each later image appears roughly a second after the one before it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-		int index = 0;
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Log.d("onTick", String.format("index=%d,splashImagesSize=%d", index, splashImages.size()));
-			// Indices past the end of the list change nothing, so the last image stays up until
-			// the countdown finishes.
-			if (splashImages.size() > index && splashImages != null) {
-				if (splashImages.get(index) instanceof Bitmap)
-					imageview.setImageBitmap((Bitmap) splashImages.get(index));
-				else if (splashImages.get(index) instanceof Integer)
-					imageview.setImageResource((Integer) splashImages.get(index));
-			}
-			index++;
-		}
-
-		@Override
-		public void onFinish() {
-			Log.d("onFinish", String.format("index=%d", index));
-			// Hides the view and detaches it from the player; clearing the field afterwards lets
-			// the drawable fallback loop run again.
-			imageview.setVisibility(View.GONE);
-			mUnityPlayer.removeView(imageview);
-			imageview = null;
-		}
-
-	};
+	 * The countdown of the splash now showing; a new one is made for each splash so the durations
+	 * set at that moment apply and the image index starts again from 0.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Runs for totalMillis with a tick about every imageMillis (4000 ms and 1000 ms by default).
+	 * The first tick uses index 0 and re-shows the image already set, so each later image appears
+	 * roughly one interval after the one before it.
+	 */
+	private CountDownTimer createTimer(long totalMillis, long imageMillis) {
+		return new CountDownTimer(totalMillis, imageMillis) {
+			int index = 0;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.d("onTick", String.format("index=%d,splashImagesSize=%d", index, splashImages.size()));
+				// Indices past the end of the list change nothing, so the last image stays up until
+				// the countdown finishes.
+				if (splashImages.size() > index && splashImages != null) {
+					if (splashImages.get(index) instanceof Bitmap)
+						imageview.setImageBitmap((Bitmap) splashImages.get(index));
+					else if (splashImages.get(index) instanceof Integer)
+						imageview.setImageResource((Integer) splashImages.get(index));
+				}
+				index++;
+			}
+
+			@Override
+			public void onFinish() {
+				Log.d("onFinish", String.format("index=%d", index));
+				// Hides the view and detaches it from the player; clearing the field afterwards lets
+				// the drawable fallback loop run again.
+				imageview.setVisibility(View.GONE);
+				mUnityPlayer.removeView(imageview);
+				imageview = null;
+			}
+
+		};
+	}
 
 	/**
 	 * Only logs; the splash view is taken down by the timer's onFinish, not here.
